When linking a browser, nothing near the code field tells the user that the typed code has the wrong length. Show how many of the six characters are in, or that the code is too long, ignoring whitespace. An empty or full-length code shows nothing. This makes typing slips easy to spot.

The card's own description says that the browser shows a six-character code, but the "Code" field does nothing with that number. The field is drawn with its height and shape, and the next element comes directly after it. Someone who drops a character or types one twice gets no feedback at this point and has to compare the field with the web page by eye. The length is already known while the user types, so the card can report it at once.

I want the message to be a quiet hint under the field, not a limit on the input. Cutting the text at six characters would silently discard what the user typed, and a pasted code with a space in it would lose its last character. Showing the hint in the shared error holder would also be wrong, because a half-typed code is not a failure. I therefore derive the text from `code.value` during composition and use the secondary text colour. No new state is needed, and the hint follows each change to the holder.

With "AB12" in the field, the card shows no length information today; with the change it shows "4 of 6 characters typed". With "AB12CD7" it says that the code is too long. "AB12CD" and "AB1 2CD" both contain six non-whitespace characters, so neither produces a hint. An empty or blank field also stays quiet, so the card does not nag before typing starts. Other separators, such as a dash, still count as characters. Whether the action that submits the code accepts inner spaces still has to be checked, since the hint judges length only and leaves the stored text as it was typed.

Keeping the wording in a small function that takes a string and returns a nullable string lets a test check it without drawing the card. The test should pin down the empty string, one character, five, six and seven characters, and a six-character code with a space inside. The boundary at six matters most, because a hint beside a complete code would mislead the user.

@@ -42,6 +42,19 @@
 import com.dallevio.mellatix.data.LinkWaiting
 import com.dallevio.mellatix.data.User
 import kotlinx.coroutines.CoroutineScope
+
+/** Length of the code that the web page shows under its square. */
+private const val LINK_CODE_LENGTH = 6
+
+/** Hint about the length of a typed [code], or null while it is blank or once it is complete. */
+internal fun linkCodeHint(code: String): String? {
+    val typed = code.count { !it.isWhitespace() }
+    return when {
+        typed == 0 || typed == LINK_CODE_LENGTH -> null
+        typed < LINK_CODE_LENGTH -> "$typed of $LINK_CODE_LENGTH characters typed"
+        else -> "Too long: the code has only $LINK_CODE_LENGTH characters"
+    }
+}
 
 /**
  * Card that links a web browser to the signed-in account, either by scanning
@@ -110,6 +123,11 @@
                 height = 46.dp,
                 shape = RoundedCornerShape(14.dp),
             )
+            // Only a hint: the typed text itself is neither cut nor changed.
+            val codeHint = linkCodeHint(code.value)
+            if (codeHint != null) {
+                AppText(codeHint, AppTypography.bodySmall, AppColors.secondaryText(), Modifier.padding(top = 6.dp))
+            }
             // Remembered with no keys, so the action keeps the letInError and scanning holders it
             // got on first composition even if the caller later passes others.
             IconOutlinedButton(
